The category quote list reloads every time the screen becomes visible again. Opening a quote and coming back, or returning from the home screen, starts another load even though the list already holds its quotes. This wastes a network round trip and probably shows the same quotes twice. Rotating the device is worse: the list empties, loads from the start again and jumps back to the top. The screen should load its first page once. A configuration change should keep the quotes already shown, the paging position and where the user had scrolled.

Today onStart does only one thing after the super call: it builds a fresh CategoryLoadTask around the activity and executes it. The comment above that call and the class comment both say so plainly, so this is intended behaviour, not an accident. onStart runs after onCreate, but it also runs each time the activity comes back from being stopped. That happens when CategoryItemClickListener opens another screen and the user returns, and when the app comes back from the background. Each return fires the task again against the same activity, the same items list and the same offset and pageSize.

I cannot be sure what CategoryLoadTask does with its results, but it holds a reference to the activity and the activity exposes items, adapter, offset and pageSize as package-private fields precisely so helpers can reach them. The task most likely fetches a page at offset with pageSize rows and appends it to items. With offset still 0 after the first page, a second run probably appends the same hundred quotes again. Even if the task clears the list first, the user pays for a reload and sees the progress state again for no reason.

A configuration change is a separate problem. Rotation destroys the activity and onCreate builds a new empty ArrayList and a new adapter. Everything already loaded is lost, offset falls back to 0, the first page is fetched again, and the list starts at the top. If the scroll listener had already pulled in more pages, all of them are gone.

For the first problem I only need the first start to load. I add a package-private boolean, initialLoadStarted, and onStart sets it and runs the task only when it is still false. I set the flag before execute, not when the task finishes, because I have no hook into completion without changing CategoryLoadTask. Setting it early also means a quick stop and start while the first page is in flight does not start a second task. Later pages are left to CategoryScrollListener, which receives the same activity and probably starts its own tasks as the user scrolls. Nothing here touches that path.

For rotation I considered onSaveInstanceState, but items is a raw ArrayList. I do not know its element type, so I cannot put it in a Bundle safely. Saving only offset would be wrong anyway, because after process death the list is empty and must load from the start. The androidx activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object to the instance created right after a configuration change and to nothing else, which is exactly the scope I want. The methods are deprecated in favour of view models, but they add no dependency and keep the change inside this activity.

The retained object is a small static nested class, RetainedState, with final fields. It holds the items list itself, offset, pageSize and the list's first visible position. In onCreate, if such an object comes back, the new instance adopts the same list and the paging values. It marks initialLoadStarted so onStart does not fetch again, hands the list to the new RecentQuoteAdapter, hides progressBar and calls setSelection with the stored position. I hide the progress bar because the task that would normally hide it never runs for this instance. That needs an import of android.view.View. With no retained object, onCreate behaves as before with a new empty list.

One edge case decides when to retain. If rotation happens before the first page arrives, items is still empty and the old task is probably still running against the old activity. Its results would land in a list whose new adapter is never notified. So I retain nothing while items is empty, and the new instance simply starts its own load. An empty category is treated the same way and reloads on rotation, which is cheap and harmless. Once items holds quotes, sharing the list is safe because any late task writes on the main thread. A page that the scroll listener requested just before rotation could still land in the shared list without notifying the new adapter. It would then show on the next notify. I accept that small gap rather than reach into the helper classes.

Two comments become false and must change. The class comment says a new load task starts on every onStart. The field comment says this class never changes the paging fields, and it now copies them from the retained state. I reword both, and I replace the comment in onStart with one that explains the once-only rule.

Nothing a caller relies on changes. The starting intent still supplies "id" and "title". Back and every menu item still return RESULT_OK with empty "text" and "author". The fields CategoryLoadTask and CategoryScrollListener read keep their names and types, and their constructors still take this activity.

Two examples. On first launch, onStart runs one task at offset 0 with pageSize 100, as today. Suppose the user taps a quote, which opens another screen, and comes back. Today onStart runs a second task with offset 0 and probably appends the first hundred quotes again. Afterwards onStart sees initialLoadStarted true and does nothing, so the list stays as it was. In the second example the first page has arrived, the user has scrolled so position 40 is at the top, and the device rotates. Today the new instance shows an empty list, loads offset 0 again and sits at position 0. Afterwards it shows the same hundred quotes with offset and pageSize unchanged, no progress bar and position 40 selected, and it starts no task.

A test should check that repeated onStart calls after one onCreate start exactly one CategoryLoadTask. It should check that recreating with a non-empty list keeps the same items instance, offset and scroll position and starts no task. It should check that recreating while items is still empty starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's quotes in a full-screen list. It has the same structure as the author
  * screen, but uses CategoryLoadTask, CategoryScrollListener and CategoryItemClickListener, each
- * built with this activity, and it keeps the id in categoryId. A new load task starts on every
- * onStart. Leaving by the back key or by any menu item sets RESULT_OK with empty "text" and
+ * built with this activity, and it keeps the id in categoryId. The first page is loaded on the
+ * first onStart only; once it has arrived, the loaded quotes, the paging fields and the scroll
+ * position carry over a configuration change instead of being loaded again. Leaving by the
+ * back key or by any menu item sets RESULT_OK with empty "text" and
  * "author" extras.
  */
 package com.privevel.quotescreator;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -38,10 +41,34 @@
     String title;
     ArrayList items;
     /**
-     * Paging fields start at offset 0 with pages of 100, and this class never changes them.
+     * Paging fields start at offset 0 with pages of 100; this class only carries them over a
+     * configuration change.
      */
     int offset = 0;
     int pageSize = 100;
+    /**
+     * Set once the first page has been requested or handed over from a previous instance, so
+     * that coming back to this screen does not load it again.
+     */
+    boolean initialLoadStarted;
+
+    /**
+     * What survives a configuration change: the loaded quotes, the paging position and where
+     * the list was scrolled to.
+     */
+    static final class RetainedState {
+        final ArrayList items;
+        final int offset;
+        final int pageSize;
+        final int firstVisiblePosition;
+
+        RetainedState(ArrayList items, int offset, int pageSize, int firstVisiblePosition) {
+            this.items = items;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,13 +96,26 @@
         categoryId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
-        items = new ArrayList();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            items = retained.items;
+            offset = retained.offset;
+            pageSize = retained.pageSize;
+            initialLoadStarted = true;
+        } else {
+            items = new ArrayList();
+        }
         adapter = new RecentQuoteAdapter(this, items);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         progressBar = findViewById(R.id.progressBar);
         listView.setOnScrollListener(new CategoryScrollListener(this));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        if (retained != null) {
+            // No load task runs for this instance, so nothing else would hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            listView.setSelection(retained.firstVisiblePosition);
+        }
     }
 
     /**
@@ -91,10 +131,26 @@
         return true;
     }
 
+    /**
+     * Hands the loaded quotes to the instance created after a configuration change, but only
+     * once the first page has arrived; until then the new instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(items, offset, pageSize, listView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh task is created and executed on every start, not only on first creation.
-        new CategoryLoadTask(this).execute();
+        // Only the first start loads the first page; later pages are left to the scroll
+        // listener, and coming back to this screen keeps what is already shown.
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            new CategoryLoadTask(this).execute();
+        }
     }
 }
